After the six digits of the SMS code are entered, nothing happens until the user also taps the next button. The screen should start registration as soon as a complete code is entered. Tapping next must keep working as before, including the prompt when the code is incomplete.

Today the completion listener on the `VerificationCodeInput` only copies the entered content into `code`. The check and the network call happen only in `onClick`, under the `R.id.tv_next` case. That case rejects any length other than 6 with "请输入验证码". Otherwise it takes one of two paths: `register()` when the `invitationCode` extra is empty, or `registerInvite()` when it is set. So a user who has typed the full code still has to find and tap the button, even though the screen already holds everything it needs.

The branch logic should live in one place rather than be copied into the listener. I move the length check and the invitation choice out of the switch into a private `submit()` method. The `tv_next` case calls it, and so does the completion listener. This keeps the toast text, the length rule and the order of `registerInvite` before `register` exactly as they are. Simulating a click on `tv_next` from the listener would also work, but it hides the intent and ties the input to a view id.

The listener calls `submit()` only when the completed content is exactly 6 characters long. If the input ever reports a shorter value, the user sees no toast while typing; the prompt still appears when they tap next. A manual tap after an automatic submit could send a second request. Probably the non-cancelable loading shown by `showLoadings("注册中", false)` in `onStart` covers the screen and prevents this, but I should check it on a device. A test should pin down three cases. A complete code of "123456" with no invitation code triggers exactly one `register()`. With an invitation code it triggers `registerInvite()` first. Tapping next with an empty code still only shows the prompt.

For an example, take the input "123456" with the `invitationCode` extra absent. Under the current lines, `code` becomes "123456" and no request goes out until the user taps next. Under the new lines, `register()` posts to `app/user/register` immediately with `codeRandom` set to "123456". If the user taps next while `code` is still "", the result is the same before and after: the toast appears and nothing is sent.

@@ -70,6 +70,10 @@
             @Override
             public void onComplete(String content) {
                 code = content;
+                // A complete code submits straight away; the next button still submits too.
+                if (code.length() == 6) {
+                    submit();
+                }
             }
         });
         getCode();
@@ -82,22 +86,27 @@
                 getCode();
                 break;
             case R.id.tv_next:
-                // Any length other than 6, including the initial empty string, shows the prompt
-                // and sends nothing.
-                if (code.length() != 6) {
-                    ToastUtils.show(this, "请输入验证码");
-                    return;
-                }
-                // An empty or absent invitationCode extra takes the direct path; any other value
-                // is posted as the inviter first.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("invitationCode"))) {
-                    register();
-                } else {
-                    registerInvite();
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** 校验验证码后注册；下一步按钮和验证码输入完成都会调用 */
+    private void submit() {
+        // Any length other than 6, including the initial empty string, shows the prompt
+        // and sends nothing.
+        if (code.length() != 6) {
+            ToastUtils.show(this, "请输入验证码");
+            return;
+        }
+        // An empty or absent invitationCode extra takes the direct path; any other value
+        // is posted as the inviter first.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("invitationCode"))) {
+            register();
+        } else {
+            registerInvite();
         }
     }
 
